The save-post bottom sheet holds its OnSavePostActionListener only in a field. When the system recreates the sheet, for example after a rotation, that field is null. A tap on save draft, keep editing or discard then closes the sheet without telling the host, so the user's choice is lost.

Hosts should be able to register an OnSavePostActionListener once per host creation and still receive the choice from a recreated sheet. Each tap must be reported only once, even if a host also uses setActionListener. Hosts that only call setActionListener must see no difference.

The sheet knows its host only through the private field actionListener, which starts as null and is filled by setActionListener. All three tap handlers use the safe call operator, as in actionListener?.onSaveDraft(), and then call dismiss(). As long as the instance that the host configured is the one on screen, this works.

The trouble starts when the system recreates the fragment. The new instance is built without anything the host put into the field, so actionListener is null again. The safe call does nothing, dismiss() still runs, and the user sees the sheet close as if the choice had been accepted. The class comment already admits that a recreated instance has no listener until setActionListener is called again, but a host has to find the restored instance by itself to do that.

Take a concrete case. The host shows the sheet, the device rotates, and the user taps save draft. Today actionListener is null, so actionListener?.onSaveDraft() evaluates to null, no host code runs, and the sheet disappears. With discard the result is the same: onDiscard() is never reached, so the host probably keeps a post that the user has just asked it to drop.

I cannot fix this by storing the listener in the arguments, because it is an arbitrary object that usually refers to the host, and a Bundle is meant for data that can be saved. Casting the parent fragment or the activity to OnSavePostActionListener is another route, but it would force every host to implement the interface itself, and hosts that pass an anonymous object would gain nothing. The fragment result API fits better: the sheet publishes a small Bundle through its fragment manager, and the host registers for it under a key each time the host is created.

I don't want hosts to handle keys and strings, though. So the companion object will get registerActionListener, which takes a FragmentManager, a LifecycleOwner and the same OnSavePostActionListener that hosts already know. It calls setFragmentResultListener and translates the stored string back into onSaveDraft(), onKeepEditing() or onDiscard(). The request key, the result key and the three choice values can then stay private, and a host can hand over an object it already has.

On the sheet's side, the three handlers will call one private function, reportChoice, with CHOICE_SAVE_DRAFT, CHOICE_KEEP_EDITING or CHOICE_DISCARD. If actionListener is set, reportChoice passes the choice directly to it and publishes nothing. If it is null, reportChoice calls setFragmentResult on parentFragmentManager. Making the two paths exclusive matters, because a careful host may well use both setActionListener and the registration, and it must not save a draft twice for one tap.

With the rotation example, the recreated sheet will now call reportChoice("save_draft"). The field is null, so a Bundle with result_choice set to "save_draft" goes to the fragment manager, and the host's registered listener gets onSaveDraft(). Without a rotation and with setActionListener called, reportChoice("keep_editing") leads straight to onKeepEditing() on that listener, followed by dismiss(), which is the sequence that exists today.

The timing needs some care. The fragment manager delivers a result at once when the registered lifecycle is at least started, and otherwise keeps it until the lifecycle gets there. During a tap the host behind the sheet is normally started, so the callback comes before dismiss() as usual. The interface comment promises this order without exception, however, so I will limit the promise to a listener set on the sheet and describe the delayed case. Reporting has to stay ahead of dismiss() anyway, since parentFragmentManager requires the fragment to be attached.

There are two conditions a host must respect, and the documentation of registerActionListener should state both. The manager has to be the one the sheet is shown with: a fragment that shows the sheet in its childFragmentManager must register there and not on its own parent manager. The registration also has to be repeated whenever the host is created, which is natural in onCreate. The manager keeps a single listener per key, so a second registration on the same manager replaces the first.

A host that uses neither mechanism will cause a small new effect. Its taps will leave a pending result in the fragment manager, and a later registration on that manager would receive it. The same holds for a recreated sheet whose host relies on setActionListener alone. I accept this, because the callbacks such a host receives do not change, and any host that registers in onCreate is already in place before a tap can happen.

Compatibility looks safe. The methods of OnSavePostActionListener keep their names and get no companions, so no implementer has to change. setActionListener keeps its signature and its meaning. The generated members injector is typed on DQSavePostBottomSheetFragment, and neither the class name nor anything injected into it is touched. The only new imports are FragmentManager and LifecycleOwner, both from the AndroidX libraries that a fragment already depends on.

A test should show the sheet with a registered listener, recreate the host, tap each of the three options and expect exactly one matching callback per tap. A second test should set a listener through setActionListener and register another one, then check that only the one on the sheet is called. A third should register on the manager after a tap on a sheet without a listener, so that the delivery of a pending result is pinned down as intended behaviour.

@@ -2,14 +2,16 @@
  * A bottom sheet dialog that asks the user whether to save a post as a draft, keep editing or
  * discard it. newInstance stores the source screen name in the fragment arguments. Each of the
  * three tap handlers reads that name back, sends a click analytics event tagged with it, calls the
- * matching listener method and then dismisses the sheet. The listener is kept only in a field, not
- * in the arguments, so an instance the system recreates has no listener until setActionListener is
- * called again.
+ * matching listener method and then dismisses the sheet. The listener from setActionListener is
+ * kept only in a field, so an instance the system recreates does not have it. Such an instance
+ * reports the choice as a fragment result, which hosts receive through registerActionListener.
  */
 package com.qualetro.mychat.ui.newpost.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.R
 import com.qualetro.data.core.locale.LocalizationManager
 import com.qualetro.data.core.util.GRHomeFeedLocalEnums
@@ -27,8 +29,8 @@
     lateinit var localizationManager: LocalizationManager
 
     /**
-     * Stays null until setActionListener is called; every handler calls it with ?., so with no
-     * listener a tap only sends analytics and dismisses.
+     * Stays null until setActionListener is called; while it is null, reportChoice publishes the
+     * choice as a fragment result instead.
      */
     private var actionListener: OnSavePostActionListener? = null
 
@@ -37,7 +39,26 @@
     }
 
     /**
-     * Each method is called at most once per tap on its button, always before dismiss() runs.
+     * Uses exactly one of the two paths per tap, so a host that calls both setActionListener and
+     * registerActionListener is not told twice.
+     */
+    private fun reportChoice(choice: String) {
+        val listener = actionListener
+        if (listener != null) {
+            dispatchChoice(choice, listener)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_CHOICE,
+                Bundle().apply {
+                    putString(RESULT_CHOICE, choice)
+                }
+            )
+        }
+    }
+
+    /**
+     * Each method is called at most once per tap on its button. A listener set on the sheet is
+     * called before dismiss() runs; a registered one is called as soon as its host is started.
      */
     interface OnSavePostActionListener {
         fun onSaveDraft()
@@ -48,6 +69,35 @@
     companion object {
         private const val TAG = "DQSavePostBottomSheetFragment"
         private const val ARG_SOURCE_SCREEN_NAME = "arg_source_screen"
+
+        private const val REQUEST_KEY_CHOICE = "request_save_post_choice"
+        private const val RESULT_CHOICE = "result_choice"
+        private const val CHOICE_SAVE_DRAFT = "save_draft"
+        private const val CHOICE_KEEP_EDITING = "keep_editing"
+        private const val CHOICE_DISCARD = "discard"
+
+        /**
+         * Receives the choice even from a sheet the system has recreated. Call it every time the
+         * host is created, for example in onCreate, with the same fragment manager the sheet is
+         * shown with. A later call on that manager replaces the earlier listener.
+         */
+        fun registerActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnSavePostActionListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CHOICE, lifecycleOwner) { _, result ->
+                dispatchChoice(result.getString(RESULT_CHOICE), listener)
+            }
+        }
+
+        private fun dispatchChoice(choice: String?, listener: OnSavePostActionListener) {
+            when (choice) {
+                CHOICE_SAVE_DRAFT -> listener.onSaveDraft()
+                CHOICE_KEEP_EDITING -> listener.onKeepEditing()
+                CHOICE_DISCARD -> listener.onDiscard()
+            }
+        }
 
         /**
          * Use this instead of the constructor so the source screen name goes into the arguments
@@ -132,8 +182,8 @@
                     "0"
                 )
             )
-            // The listener runs before dismiss(), while the fragment is still attached.
-            actionListener?.onSaveDraft()
+            // The choice is reported before dismiss(), while the fragment is still attached.
+            reportChoice(CHOICE_SAVE_DRAFT)
             dismiss()
         }
 
@@ -155,7 +205,7 @@
                     "0"
                 )
             )
-            actionListener?.onKeepEditing()
+            reportChoice(CHOICE_KEEP_EDITING)
             dismiss()
         }
 
@@ -178,7 +228,7 @@
                     "0"
                 )
             )
-            actionListener?.onDiscard()
+            reportChoice(CHOICE_DISCARD)
             dismiss()
         }
     }
